The photo page's loading dialog never goes away. It is shown before the media loader starts and again when a scan begins, and it cannot be closed with back or by tapping outside. Nothing ever closes it: not when a scan finishes, not when no scan is needed, not when the library has no folders, and not when the page's view is destroyed. The gallery stays hidden behind a spinner. The dialog should close once loading has settled. It should not close early while a scan is still inserting rows.

The fragment shows its loading dialog from two places. loadPhotos calls showLoadingDialog before starting the folder loader, and onAlbumMediaLoad calls it again when the album cursor's row count differs from photoResults. The dialog is built with setCancelableOnBack(false) and setCancelableOutside(false), so the user cannot close it. A dismissLoadingDialog method exists and is written correctly: it checks for a showing dialog and dismisses it. But no path in the fragment calls it. Every flow that starts with loadPhotos therefore ends with the dialog still covering the screen.

Four situations need the dialog closed. The first is the end of a full scan. The final step posted by the scan thread prunes stale records and asks the added tabs to reload. That is where the work is finished, and it is also where updateProgress has written its last percentage.

The second is when no scan is needed. If the cursor count already matches photoResults, or a scan has already started once, the else branch just reloads the tabs. For example, with 120 album rows and 120 stored records, the tabs reload and the dialog from loadPhotos stays up for good.

The third is a library with nothing to scan. onLoadFinished sets cursorHandled and posts a runnable that calls cursor.moveToPosition(0) and builds the folder with ImageFolder.valueOf. With a zero-row cursor, moveToPosition(0) returns false and the folder is built from a cursor that has no current row. At best no scan starts and the dialog stays; more likely the folder construction fails outright. The same happens if the loader has closed the cursor by the time the post runs. A null or closed cursor in onLoadFinished or onAlbumMediaLoad is also dropped silently while the dialog stays up.

The fourth is view destruction. The DialogLayer is attached to the activity's window rather than to this fragment's view. onDestroyView stops the scan thread and closes the databases, but it leaves the dialog. The dialog then outlives the page, with no code left that could dismiss it.

The easy approach is to call dismissLoadingDialog in every one of those places. That is wrong because of how scans interact with later scanner deliveries. photoResults is a live RealmResults, and the scanner may deliver its cursor again while the scan thread is still posting rows. Take a scan of 1000 rows with 400 records inserted so far. A second delivery sees 1000 != 400, but scanStarted is already true, so it falls into the else branch. A plain dismiss there would close the dialog in the middle of the scan, while progressText keeps being written into a dialog that is gone.

So I track whether a scan owns the dialog. A scanRunning flag is set where scanStarted is set, just before the thread starts. It is cleared in the scan's final posted step, which runs after every row runnable because the thread posts in order. The paths that are not the scan's own end use a small helper that dismisses only when scanRunning is false: the else branch and the null-or-closed cursor in onAlbumMediaLoad. The scan's final step and onDestroyView dismiss unconditionally. The final step does so because it is the owner. onDestroyView does so because the scan thread has just been interrupted and joined, and the page is going away regardless.

I considered closing the dialog inside updateProgress when the count reaches totalCount. That is unreliable. totalCount is the raw cursor count, but rows with an empty MIME type, a missing file or a dot-prefixed name never reach updateProgress. The percentage can therefore stop short of 100 and the dialog would never close. The final posted step, by contrast, always runs once the loop ends.

For onLoadFinished, I treat a null, closed or empty cursor as "nothing to seed a scan with": the dialog is dismissed and cursorHandled stays false. The original code also left cursorHandled false for a closed cursor. Keeping that for the empty case means a later reload of the loader, which probably happens when media first appears, can still start the scan. Inside the posted runnable I check isClosed and the result of moveToPosition(0) before building the folder. If either fails, I reset cursorHandled and dismiss, instead of handing ImageFolder.valueOf a cursor with no current row. A cursor with at least one row behaves exactly as before.

In onDestroyView, the dismissal goes after the thread join and before the loader and scanner are released. By then no row runnable can write to progressText, and any cleanup runnable still queued returns early on getView() == null. scanRunning may stay true in that case, but the view is gone and the dialog has already been dismissed, so that does not matter. The existing comments about ordering and about a null cursor being dropped need small updates, since those paths now also touch the dialog.

Nothing visible to callers changes apart from the dialog going away. The progress text is still computed the same way. A scenario that currently ends with progressText reading "100%" still does, because dismissing a DialogLayer does not clear the TextView reference. The field names, loader id and permission handling are untouched.

A test should pin down four cases: the dialog is not showing after a completed scan; it is not showing after a delivery whose count already matches the stored records; it stays showing when a second delivery arrives while scanRunning is true; and an empty folder cursor neither throws nor leaves the dialog up. It should also check that destroying the view with the dialog open dismisses it.

@@ -155,6 +155,11 @@
   public boolean scanStarted;  // 扫描是否已开始
   public boolean cursorHandled;  // 游标是否已处理
   public Thread scanThread;  // 读取游标的扫描线程
+  /**
+   * True from the moment a scan thread is started until its final posted step has run. While it is
+   * set, the loading dialog belongs to the scan and is closed only by that final step.
+   */
+  public boolean scanRunning;  // 扫描是否正在进行
 
   /**
    * Both lists are only appended to and never cleared, which holds because a scan runs at most
@@ -186,6 +191,9 @@
         Thread.currentThread().interrupt();
       }
     }
+    // The loading dialog sits on the activity window, not on this view, so it is closed here or it
+    // would stay on screen with nothing left to dismiss it.
+    dismissLoadingDialog();
     // The loader is destroyed before the scanner, and both before the databases, so no callback
     // writes into a closed Realm.
     if (loaderManager != null) {
@@ -458,6 +466,16 @@
     }
   }
 
+  /**
+   * Closes the loading dialog unless a scan is still inserting rows, in which case the scan's final
+   * posted step closes it.
+   */
+  public final void dismissLoadingDialogIfIdle() {
+    if (!scanRunning) {
+      dismissLoadingDialog();
+    }
+  }
+
   // 根据相册文件夹启动扫描
   public final void startFolderScan(ImageFolder folder) {
     // Only one scanner is kept: a previous scanner is destroyed before a new one is attached with
@@ -474,18 +492,27 @@
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
     // cursorHandled is never reset, so only the first non-null, open cursor from the loader seeds
     // a scan. Later reloads of the loader are ignored.
-    if (cursor != null && !cursorHandled) {
-      if (cursor.isClosed()) {
+    if (cursorHandled) {
+      return;
+    }
+    // A null, closed or empty cursor has no folder row to seed a scan with. The dialog shown by
+    // loadPhotos is closed, and cursorHandled stays false so a later reload can still start a scan.
+    if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+      dismissLoadingDialog();
+      return;
+    }
+    cursorHandled = true;
+    // The folder is built from the cursor's first row on a later main-loop pass, not inside the
+    // loader callback itself.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // The loader may have closed the cursor before this runs; then no folder row can be read.
+      if (cursor.isClosed() || !cursor.moveToPosition(0)) {
+        cursorHandled = false;
+        dismissLoadingDialog();
         return;
       }
-      cursorHandled = true;
-      // The folder is built from the cursor's first row on a later main-loop pass, not inside the
-      // loader callback itself.
-      new Handler(Looper.getMainLooper()).post(() -> {
-        cursor.moveToPosition(0);
-        startFolderScan(ImageFolder.valueOf(cursor));
-      });
-    }
+      startFolderScan(ImageFolder.valueOf(cursor));
+    });
   }
 
   @Override
@@ -495,11 +522,10 @@
   // 相册媒体加载完成回调
   @Override
   public void onAlbumMediaLoad(Cursor cursor) {
-    // A null or closed cursor is dropped without touching the tabs.
-    if (cursor == null) {
-      return;
-    }
-    if (cursor.isClosed()) {
+    // A null or closed cursor is dropped without touching the tabs, but the loading dialog is closed
+    // unless a scan is still running.
+    if (cursor == null || cursor.isClosed()) {
+      dismissLoadingDialogIfIdle();
       return;
     }
 
@@ -513,6 +539,8 @@
       // 展示正在加载进度的loadingDialog
       showLoadingDialog();
       scanStarted = true;
+      // Until the final posted step clears this, later deliveries leave the dialog alone.
+      scanRunning = true;
       // 子线程去加载
       scanThread = new Thread(() -> {
         cursor.moveToPosition(-1);
@@ -639,6 +667,9 @@
           if (localVideoFragment != null && localVideoFragment.isAdded()) {
             localVideoFragment.loadVideos();
           }
+          // Every posted row has been handled, so the scan no longer owns the dialog.
+          scanRunning = false;
+          dismissLoadingDialog();
         });
       });
       scanThread.start();
@@ -649,6 +680,9 @@
       if (localVideoFragment != null && localVideoFragment.isAdded()) {
         localVideoFragment.loadVideos();
       }
+      // No scan starts from this delivery. The dialog is closed unless an earlier scan is still
+      // inserting rows, whose final step closes it instead.
+      dismissLoadingDialogIfIdle();
     }
   }
 
